When a Screen has announced itself online and the session is then closed cleanly, nothing in the session announces it offline. The last-will only covers an unclean drop, so any caller that forgets to publish offline first can leave the Screen looking online after it has gone. Closing a session should leave the Screen offline at the broker whenever online was the last presence it announced or tried to. It should add nothing when offline already went out or the connection was already lost, and a failure to announce must neither prevent the close nor reach the caller.

A connection can end in two ways, and the session only looks after one of them. In connect it insists that lastWill carries Presence.State.OFFLINE and hands it to the broker as a WillMessage, so a connection that drops uncleanly ends with the Screen announced offline. The other way is disconnect, which today is a bare link.disconnect(). Under MQTT a client that closes cleanly tells the broker to discard the will, so presuming the link closes in the normal MQTT manner, the broker says nothing on that path.

What remains at the broker is then the last presence that was published. The presence topic has a retained flag, and I would expect it to be set, because presence is of little use to a late subscriber otherwise. With it set, an online message outlives the session that sent it, and anyone who looks later is told that the Screen is up.

Today the gap is filled by discipline in the caller. The engine has one path that publishes an offline presence and then calls disconnect, and that one is fine. It also calls disconnect on an opened session elsewhere, probably to clean up when something fails during start-up. If that happens after online has gone out, I see no reason to assume offline follows. The rule belongs in the session, which already demands an offline presence at connect and is the place every typed presence goes through.

The session also already holds what it needs. The will is by definition the offline message for this Screen, and it comes in with every connect. I encode it once, give those bytes to WillMessage and keep the same bytes in farewell. If disconnect has to speak, it sends exactly what the broker would have sent on an unclean drop, with the same topic, qos and retain. Observers then need to understand only one kind of automatic offline message.

One alternative is to let disconnect take a Presence to send. That puts the burden back on callers, and the ones that forget are the whole problem. Another is to build a new presence inside the session with a current time, but the session has no clock, and presences are built elsewhere from a state and a wall-clock time. The price of reusing the will is that any time it carries probably dates from the connect. The will has that same property today, so a consumer that copes with an unclean drop should cope with this. A caller that wants a fresh time can still publish offline itself.

The session also has to know whether a farewell is due. Sending it always would give a second offline message on the engine's orderly path, and would announce presence for a session that never announced any. So publish(presence) keeps mayBeOnline. The timing is deliberately lopsided: for online the flag goes up before the send, because a publish that throws may still have reached the broker. For offline it comes down only after the send returns, so an offline publish that fails leaves the farewell due and disconnect tries again. Encoding happens before either step, so a payload that never existed does not count as an attempt.

Loss of the connection is the case where the session must stay quiet. The broker then publishes the will on its own account, and another publish on a dead link can at best fail. I wrap the callback given to link.connect so that it clears farewell and then passes the same LinkException to onLost. The caller's callback still runs, and by then the session knows there is nothing left to say. Clearing farewell rather than the flag also covers an online publish attempted after the loss: it may raise the flag again, but without a farewell disconnect sends nothing.

Both fields are set before link.connect is called, since a loss could be signalled before that call returns, and assigning them afterwards would bring back a farewell that the callback had just cleared. The flag is reset there too, so a session that connects a second time does not inherit an old announcement. The callback probably runs on a thread belonging to the link, which is why both fields are volatile. A lock would gain little: if a loss arrives just as disconnect reads farewell, the result is one publish on a broken link, and that failure is already handled.

Closing must stay dependable. A LinkException from the farewell is swallowed, because disconnect declares no exception today and its callers are leaving anyway. Anything unexpected still passes through a finally that closes the link. The farewell is taken out of its field before it is used, so a second disconnect does not repeat it. One thing still has to be checked: whether link.publish can wait a long time on a stalled connection, because disconnect now inherits that wait when online was the last word.

As an example, take a connect with an offline will, then publish with ONLINE, then disconnect. Under the present lines the link sees the connect, one presence publish carrying online, and the disconnect, so online is the last word on the topic. Under the new ones it sees the connect, the online publish, a publish of the will's bytes on the same topic, and then the disconnect. Offline is the last word.

Now take the orderly path: ONLINE, then OFFLINE, then disconnect. Today that gives two presence publishes and a close. Afterwards it gives the same two and a close, because the offline publish has lowered mayBeOnline by the time disconnect looks. The signatures callers use keep their parameters. Only publish(presence) moves from an expression body to a block, which returns Unit; that is probably what the link's publish returns already, and callers use it as a statement.

Tests with a recording link should pin the order, farewell before close, and that its bytes equal those of the will. They should also cover the quiet cases: no presence ever published, offline published last, connection lost before the close, and a second disconnect. Two failure cases matter as well. An online publish that throws must still lead to a farewell, and a farewell that throws must still lead to link.disconnect() with nothing reaching the caller. Finally, the loss callback should still receive the very exception the link raised.

@@ -10,6 +10,9 @@
 /**
  * The broker-side tier of the Agent: it maps a Screen's broker topics ([ScreenTopic]) onto an [MqttLink] under one Screen
  * id, and layers the encoded broker API over it.
+ *
+ * It also sees to the end of the Screen's presence: an online presence published here is followed by the offline one,
+ * from the broker's last-will when the connection drops, and from [disconnect] when it is closed cleanly.
  */
 class BrokerSession(private val link: MqttLink, screenId: String) {
     private val topics = ScreenTopics(screenId)
@@ -18,6 +21,17 @@
      * id takes over the broker session of the first.
      */
     private val clientId = screenId
+
+    /**
+     * The encoded offline presence of the current connection, the same bytes the broker holds as its last-will. Null
+     * when there is no connection to say it on: before [connect], after a loss, and once [disconnect] has taken it.
+     */
+    @Volatile
+    private var farewell: ByteArray? = null
+
+    /** Whether the broker may hold an online presence from this connection that no offline one has replaced. */
+    @Volatile
+    private var mayBeOnline = false
 
     /** Route inbound broker messages to [handler] as a resolved [ScreenTopic] + its bytes. */
     fun onMessage(handler: (ScreenTopic, ByteArray) -> Unit) {
@@ -46,7 +60,10 @@
         send(topic, payload)
     }
 
-    /** Connect over mqtts, presenting the Player certificate, with presence-offline as the last-will. */
+    /**
+     * Connect over mqtts, presenting the Player certificate, with presence-offline as the last-will. [disconnect]
+     * publishes that same [lastWill] itself if the Screen is still announced online by then.
+     */
     @Throws(LinkException::class, UnsupportedTransportException::class)
     fun connect(broker: EnrollmentResponse.BrokerAddress, socketFactory: SSLSocketFactory,
                 lastWill: Presence, onLost: (LinkException) -> Unit) {
@@ -59,22 +76,39 @@
         // The broker publishes this will when the connection drops uncleanly. It must therefore
         // announce offline, never online.
         require(lastWill.state == Presence.State.OFFLINE) { "the last-will is presence offline" }
+        val offline = Messages.encode(lastWill)
+        // Set before the link opens: a loss may be signalled before link.connect returns, and it
+        // must find the farewell in place to clear it.
+        mayBeOnline = false
+        farewell = offline
         link.connect(
             LinkOptions(
                 host = broker.host,
                 port = broker.port.toInt(),
                 clientId = clientId,
                 socketFactory = socketFactory,
-                will = WillMessage(topics.topic(ScreenTopic.PRESENCE), Messages.encode(lastWill),
+                will = WillMessage(topics.topic(ScreenTopic.PRESENCE), offline,
                     ScreenTopic.PRESENCE.qos, ScreenTopic.PRESENCE.retained),
             ),
-            onLost,
+            { lost ->
+                // The broker publishes the will now, so there is no farewell left to send.
+                farewell = null
+                onLost(lost)
+            },
         )
     }
 
     /** Publish the current presence at the presence topic's qos/retain. */
     @Throws(LinkException::class)
-    fun publish(presence: Presence) = send(ScreenTopic.PRESENCE, Messages.encode(presence))
+    fun publish(presence: Presence) {
+        val payload = Messages.encode(presence)
+        val online = presence.state != Presence.State.OFFLINE
+        // A publish that throws may still have reached the broker. Online therefore counts from the
+        // attempt, offline only from its success.
+        if (online) mayBeOnline = true
+        send(ScreenTopic.PRESENCE, payload)
+        mayBeOnline = online
+    }
 
     /** Publish the reported state. */
     @Throws(LinkException::class)
@@ -93,8 +127,29 @@
         return link.publishAsync(topics.topic(ScreenTopic.LIVE), payload, ScreenTopic.LIVE.retained, onSettled)
     }
 
+    /**
+     * Close the connection cleanly. The broker discards the last-will on a clean close, so a Screen still announced
+     * online is announced offline first. The link is closed whether or not that succeeds.
+     */
     fun disconnect() {
-        link.disconnect()
+        try {
+            sayFarewell()
+        } finally {
+            link.disconnect()
+        }
+    }
+
+    /** Publish the [farewell] if an online presence may still stand. It is taken at most once per connection. */
+    private fun sayFarewell() {
+        val offline = farewell ?: return
+        farewell = null
+        if (!mayBeOnline) return
+        try {
+            send(ScreenTopic.PRESENCE, offline)
+            mayBeOnline = false
+        } catch (e: LinkException) {
+            // The caller is leaving and can do nothing about it; closing the link matters more.
+        }
     }
 
     /**
